This generator only monitors the first connection it is asked to make. Every later CreateConnection is sent on untouched, so a second or third stream between components runs with no SendingMonitor, no ReceivingMonitor and no flow_control link. We want every connection request turned into its own monitored chain, each with its own pair of monitors, so that no two chains collide on a monitor name. The first connection should come out exactly as it does today, so setups with a single connection see no difference. The branching and repeated request-building in the connection handler should also become easier to follow.

Today CreateConnection branches on the done flag. The first call finds it false and sets it. It dumps the incoming message, derives two endpoint names from the text before the '/' in Id1 and Id2, and sends six requests on controller_side: two CreateComponent requests for the monitors, then four CreateConnection requests that link Id1 through both monitors to Id2 and join the flow_control ports. Every later call takes the first branch, forwards inmessage unchanged and needlessly sets done to true again.

The flag is the whole cause of the gap. The class comment is open about it: exactly one connection per instance is rewritten. Any further connection the controller asks for skips monitoring completely. Nothing in the handler depends on it being the first connection, except the monitor names.

Those names are the real obstacle to just deleting the flag. Each monitor is named as the endpoint component, then the component's own string form from this, then "Monitor". A second connection between the same two components would produce exactly the same two instance names. It would ask the controller to create monitors that already exist and wire them into a second chain. So every chain needs its own pair of names, and the first chain must keep the names it has today.

I am replacing the boolean with an int, chains, that counts how many connections have been rewritten. The suffix is plain "Monitor" while the count is zero and "Monitor" followed by the count after that. The count goes up right after the suffix is chosen. CreateConnection is synchronized, so the count is read and raised under the component's lock, just as the flag was, and two concurrent requests cannot get the same suffix. I thought about a random or time-based suffix, but a counter is deterministic, easy to read in logs and easy to check in a test. Reusing one pair of monitors for all connections would mix unrelated streams on one flow_control link, so I am not doing that either.

With the branch gone, every request goes through the rewrite. The six sends are now nearly identical blocks of putField calls, and I am folding them into two private helpers. sendCreateComponent fills Invoke, Instance and BluePrint on the message it is given and sends it. sendCreateConnection does the same for Invoke, Id1 and Id2. Each call site then reads as one line, with the same comment it had before. The order of the six requests and every field value stay the same. The first monitor request still uses the outmessage passed in, and each later request still starts from new Message(inmessage), so any other fields carried in inmessage travel along as before. The trailing copy at the end of the old branch was never used, and it goes away with the rewrite.

The endpoint extraction stays as it is. Both ids still have to contain '/', and the comment that says so still holds. The comment about monitor names needs changing: both names still share one suffix, but the suffix is no longer always just "Monitor". The header comment and the doc comment on the field also describe the first-only behaviour and the done flag, so both get rewritten to describe the counter and per-connection chains.

Take a first connection with Id1 "player/out" and Id2 "viewer/in". Under the current lines it creates player+this+"Monitor" and viewer+this+"Monitor" and wires out through them to in. Under the new lines the count is zero, so the names and all six requests are the same. Now a second connection with Id1 "player/out2" and Id2 "viewer/in2". Today it goes out as one unchanged CreateConnection. With the change it produces player+this+"Monitor1" and viewer+this+"Monitor1", plus four connection requests wiring out2 through them to in2 and joining Monitor1's flow_control ports. A third connection would use "Monitor2".

A caller will notice some things. Every connection after the first now results in six requests on controller_side instead of one. Each of those connections is dumped, where before only the first was. Two new monitor instances appear per connection. Ids without a '/' threw on the first connection before, and now they throw on every connection, since the substring calls are unchanged. When Id1 and Id2 name the same component, both monitors of a chain get the same name. That is true today as well, and I am not changing it here.

A test should drive several CreateConnection calls through one instance and capture what reaches controller_side. The first call must match today's output exactly: field values, instance names and order. The second and third calls must each emit two CreateComponent and four CreateConnection requests, with names ending in "Monitor1" and "Monitor2". Every Id1 and Id2 in those requests must pair the right monitor ports with that call's own original ids. No instance name may repeat across chains.

CreateComponent stays untouched and still forwards unchanged, and viewer_side is still created in the constructor. No message field names or blueprint strings change, so whatever the controller expects of these requests stays the same.

@@ -1,9 +1,9 @@
 /*
- * Forwards component requests unchanged on controller_side and rewrites only the first connection
- * request into a monitored chain. On that first CreateConnection it creates a SendingMonitor and a
+ * Forwards component requests unchanged on controller_side and rewrites every connection request
+ * into its own monitored chain. For each CreateConnection it creates a SendingMonitor and a
  * ReceivingMonitor itself, then links Id1 through both monitors to Id2 and joins their
- * flow_control ports. The done flag, read and set under the component's lock, sends every later
- * connection straight on.
+ * flow_control ports. A count, read and raised under the component's lock, gives each chain its
+ * own pair of monitor names.
  */
 package testcases.scss;
 
@@ -30,66 +30,57 @@
     }
 
     /**
-     * False only until the first CreateConnection; once set it is never reset, so exactly one
-     * connection per component instance is rewritten.
+     * Number of connections rewritten so far. The first chain keeps the plain monitor names; each
+     * later chain adds this count to them, so no two chains share a monitor.
      */
-    boolean done=false;
+    int chains=0;
     public synchronized void CreateConnection(Port source, Message inmessage, Message outmessage)
     {
-        if(done) {controller_side.sendMessage(inmessage);done=true;}
-        else {//receiving
-            done=true;
-            inmessage.dump();
-            String sendingMonitor=(String)inmessage.getField("Id1");
-            String receivingMonitor=(String)inmessage.getField("Id2");
-            // Both ids must contain '/'; the part before it names the endpoint component, so
-            // "player/in" gives "player".
-            sendingMonitor=sendingMonitor.substring(0, sendingMonitor.indexOf("/"));
-            receivingMonitor=receivingMonitor.substring(0, receivingMonitor.indexOf("/"));
-            sendingMonitor=sendingMonitor+this+"Monitor";
-            // Unlike ContractGenerator, both monitor names end in "Monitor", and both monitors are
-            // created below rather than relying on CreateComponent.
-            receivingMonitor=receivingMonitor+this+"Monitor";
+        //receiving
+        inmessage.dump();
+        String sendingMonitor=(String)inmessage.getField("Id1");
+        String receivingMonitor=(String)inmessage.getField("Id2");
+        // Both ids must contain '/'; the part before it names the endpoint component, so
+        // "player/in" gives "player".
+        sendingMonitor=sendingMonitor.substring(0, sendingMonitor.indexOf("/"));
+        receivingMonitor=receivingMonitor.substring(0, receivingMonitor.indexOf("/"));
+        String suffix=(chains==0) ? "Monitor" : "Monitor"+chains;
+        chains++;
+        sendingMonitor=sendingMonitor+this+suffix;
+        // Unlike ContractGenerator, both monitor names share one suffix ("Monitor", then
+        // "Monitor1", "Monitor2", ... for later chains), and both monitors are created below
+        // rather than relying on CreateComponent.
+        receivingMonitor=receivingMonitor+this+suffix;
 
-            //create sending monitor
-            outmessage.putField("Invoke", "CreateComponent");
-            outmessage.putField("Instance", sendingMonitor);
-            outmessage.putField("BluePrint", "testcases.scss.SendingMonitor");
-            controller_side.sendMessage(outmessage);
-            outmessage=new Message(inmessage);
-            //create receiving monitor
-            outmessage.putField("Invoke", "CreateComponent");
-            outmessage.putField("Instance", receivingMonitor);
-            outmessage.putField("BluePrint", "testcases.scss.ReceivingMonitor");
-            controller_side.sendMessage(outmessage);
-            // Each following request uses a new Message built from inmessage.
-            outmessage=new Message(inmessage);
-            outmessage.putField("Invoke", "CreateConnection");
-            outmessage.putField("Id1", inmessage.getField("Id1"));
-            outmessage.putField("Id2", sendingMonitor+"/camera_side");
-            controller_side.sendMessage(outmessage);
-            outmessage=new Message(inmessage);	
-            //create network connection sendingMonitor
-            outmessage.putField("Invoke", "CreateConnection");
-            outmessage.putField("Id1",  sendingMonitor+"/decoder_side");
-            outmessage.putField("Id2",  receivingMonitor+"/camera_side");
-            controller_side.sendMessage(outmessage);
-            outmessage=new Message(inmessage);
-            //create connection with receiving Monitor
-            outmessage.putField("Invoke", "CreateConnection");
-            outmessage.putField("Id1",  receivingMonitor+"/decoder_side");
-            outmessage.putField("Id2",  inmessage.getField("Id2"));
+        //create sending monitor
+        sendCreateComponent(outmessage, sendingMonitor, "testcases.scss.SendingMonitor");
+        // Each following request uses a new Message built from inmessage.
+        //create receiving monitor
+        sendCreateComponent(new Message(inmessage), receivingMonitor, "testcases.scss.ReceivingMonitor");
+        sendCreateConnection(new Message(inmessage), inmessage.getField("Id1"), sendingMonitor+"/camera_side");
+        //create network connection sendingMonitor
+        sendCreateConnection(new Message(inmessage), sendingMonitor+"/decoder_side", receivingMonitor+"/camera_side");
+        //create connection with receiving Monitor
+        sendCreateConnection(new Message(inmessage), receivingMonitor+"/decoder_side", inmessage.getField("Id2"));
+        //flow_control
+        // Links the monitors' flow_control ports, separate from the data path that runs from
+        // camera_side to decoder_side.
+        sendCreateConnection(new Message(inmessage), sendingMonitor+"/flow_control", receivingMonitor+"/flow_control");
+    }
 
-            controller_side.sendMessage(outmessage);
-            outmessage=new Message(inmessage);
-            //flow_control
-            outmessage.putField("Invoke", "CreateConnection");
-            // Links the monitors' flow_control ports, separate from the data path that runs from
-            // camera_side to decoder_side.
-            outmessage.putField("Id1",  sendingMonitor+"/flow_control");
-            outmessage.putField("Id2",  receivingMonitor+"/flow_control");
-            controller_side.sendMessage(outmessage);
-            outmessage=new Message(inmessage);
-        }
+    private void sendCreateComponent(Message message, String instance, String blueprint)
+    {
+        message.putField("Invoke", "CreateComponent");
+        message.putField("Instance", instance);
+        message.putField("BluePrint", blueprint);
+        controller_side.sendMessage(message);
+    }
+
+    private void sendCreateConnection(Message message, Object id1, Object id2)
+    {
+        message.putField("Invoke", "CreateConnection");
+        message.putField("Id1", id1);
+        message.putField("Id2", id2);
+        controller_side.sendMessage(message);
     }
 }
